The weapon frame always sizes the held item by the scale of its third-person right-hand display transform. Some item models set that scale to zero, or to zero on one axis, to hide or flatten themselves in the hand. A corrupt model can also leave a non-finite value there. Placed in a weapon frame, such an item then vanishes, shows as a flat sliver, or renders with broken geometry. The frame should still show these items at a sensible size. If no usable size exists, it should show only its border rather than a broken item.

Today the held-item branch of the render method does four things in a row once the stack is non-empty. It moves the pose 0.09 forward and turns it by the frame's rotation. It then reads `f_111757_` from the model's THIRD_PERSON_RIGHT_HAND transform and passes the three components straight to `m_85841_`. Nothing looks at those numbers first. The design assumes every model has a meaningful hand scale. That holds for ordinary tools and blocks, but not for models that hide themselves when held.

The cause is simple. A resource pack or mod can declare a third-person scale of 0, 0, 0 so that an item is invisible in the hand. The frame reuses that value for a completely different purpose. With a zero scale every vertex collapses onto the pose origin, so the frame looks empty even though it holds something. A zero on a single axis, say 0.55, 0.55, 0, flattens the item into a plane sitting right at the 0.09 offset, where it can z-fight. Scaling by zero also probably turns the normal matrix non-finite, since the pose stack corrects normals by the inverse of the scale. A NaN or infinite component, from a badly baked model, would propagate through the whole item.

I want a small decision made before any transform is applied. I will take the hand scale if all three components are finite and not vanishingly small. Otherwise I will try the FIXED display transform's scale, the context vanilla item frames use, which makes it a natural second choice for a frame. If that is unusable too, the item is not drawn and the frame shows only its border. An invisible weapon frame then shows nothing at all, which matches what the pose would have produced anyway, minus the broken normals.

The code itself suggests other fixes. One is to replace a bad scale with 1, 1, 1 unconditionally. That ignores what the model says about its fixed-frame size, and the FIXED transform is usually authored with that exact use in mind. Another is to clamp each component to a minimum. That keeps a flattened item flat-but-thicker, which is still wrong, and it silently alters authored values. A third is to take the absolute value of negative scales. I leave negative scales alone because they are a legitimate way to mirror a model. So the check uses the magnitude of each component against a small threshold, `MIN_SCALE` at 1.0E-4, and does not touch the sign.

The check lives in three small static helpers next to the atlas method. One returns the chosen `Vector3f` or null. The other two test a vector by testing each float with `Float.isFinite` and the magnitude threshold. The returned vector is the transform's own field, read the same way the current line reads it, and it is only read, never mutated. That needs an import of `org.joml.Vector3f`, the type that field already has. The render branch previously used `var` for the scale, and now uses a named type for what the helper returns.

The render branch needs reordering, not just a different source for the scale. The translate and turn currently happen before the scale is known. If I only skipped the final draw, those transforms would still be applied and then popped. That would be harmless, but it would muddy the reading. So the model lookup and scale choice move to the top of the branch. The translate, the 45° turn, the scale and the `m_269128_` call all go inside one `if (scale != null)`. The comments on the rotation formula and on `ItemDisplayContext.NONE` stay with their lines. The comment about the hand transform becomes a comment about a display transform generally, because the source is no longer always the right hand.

Several comments become false otherwise. The file header says the held item is "scaled to its third-person hand size". The class Javadoc describes the held item as always drawn in front of the border. The comment before the final `m_85849_` says the item's translate, turn and scale were applied without their own push. That is still true when the item is drawn, but now they may not have been applied at all. All three get reworded. The pop itself, and the later call to `super.m_7392_`, stay exactly where they are, so the push/pop balance is unchanged on every path.

For a concrete case, take a model whose hand transform has scale 0, 0, 0 and whose FIXED transform has scale 1, 1, 1. Today the pose is scaled by 0, 0, 0 and the frame shows only its border with a degenerate item drawn at a single point. With the change, the hand scale fails the check, the FIXED scale passes, and the item is drawn at 1, 1, 1 after the usual 0.09 offset and turn. For an ordinary item whose hand scale is something like 0.55, 0.55, 0.55, all components pass, and the result is identical to today's.

A second case is a model with hand scale 0.5, NaN, 0.5 and a FIXED scale of 0, 0, 0. Today NaN reaches the pose matrix. With the change both candidates fail, so no translate, rotate, scale or draw happens. The outer push and pop still run and the border still draws if the frame is visible. No caller is affected. The renderer is only constructed through the renderer registration with `WeaponFrameRenderer::new`, and the constructor and overridden methods keep their signatures.

A test for the selection helper should pin down a few cases. A normal hand scale is returned as is. A zero, a one-axis zero, a NaN and an infinity in the hand scale each fall through to FIXED. A negative but finite component such as -1 is accepted. Null comes back only when both transforms are unusable. A render-level check should confirm that the pose stack depth after `m_7392_` equals the depth before it, with and without a usable scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a weapon frame from two things: the frame item's baked model as the border, and the held
- * item scaled to its third-person hand size. Both are inside one pose level turned by the frame's
+ * item scaled to its third-person hand size, or to its fixed size when the hand scale is zero or
+ * not finite. Both are inside one pose level turned by the frame's
  * yaw. The inner state only selects which parts draw. The inherited render runs once that level is
  * popped.
  */
@@ -24,14 +25,20 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Vector3f;
+
 /**
  * Renders a weapon frame: the frame item's model as the border, left out when the frame is invisible, and
- * the held item in front of it, both turned with the frame's yaw.
+ * the held item in front of it, both turned with the frame's yaw. A held item whose model gives no
+ * usable scale is left out, so the frame shows only its border.
  */
 public final class WeaponFrameRenderer extends EntityRenderer<WeaponFrameEntity> {
 
     private final ItemRenderer items;
     private final BlockRenderDispatcher blocks;
+
+    /** Smallest scale magnitude, per axis, at which the held item is still worth drawing. */
+    private static final float MIN_SCALE = 1.0E-4f;
 
     public WeaponFrameRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -61,24 +68,26 @@
         }
 
         if (!frame.m_31822_().m_41619_()) {
-            // The held item sits in front of the border, turned in 45° steps by the frame's rotation.
-            pose.m_85837_(0, 0, 0.09);
-            // A rotation value r gives -45 + 45·r degrees: r=0 gives -45°, r=1 gives 0°, and r=3
-            // gives 90°.
-            pose.m_252781_(Axis.f_252403_.m_252977_(-45 + frame.m_31823_() * 45));
             BakedModel model = items.m_174264_(frame.m_31822_(), frame.m_9236_(), null, frame.m_19879_());
-            // Only the scale of the third-person right-hand transform is used, so the item has
-            // hand size but none of that view's offset or turn.
-            var scale = model.m_7442_().m_269404_(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).f_111757_;
-            pose.m_85841_(scale.x(), scale.y(), scale.z());
-            // ItemDisplayContext.NONE adds no further display transform, so the scale above is the
-            // only one applied.
-            items.m_269128_(frame.m_31822_(), ItemDisplayContext.NONE,
-                    light, OverlayTexture.f_118083_, pose, buffers, frame.m_9236_(), frame.m_19879_());
+            // Only the scale of a display transform is used, so the item has a size but none of
+            // that view's offset or turn. Without a usable scale the item is not drawn at all.
+            Vector3f scale = heldScale(model);
+            if (scale != null) {
+                // The held item sits in front of the border, turned in 45° steps by the frame's rotation.
+                pose.m_85837_(0, 0, 0.09);
+                // A rotation value r gives -45 + 45·r degrees: r=0 gives -45°, r=1 gives 0°, and r=3
+                // gives 90°.
+                pose.m_252781_(Axis.f_252403_.m_252977_(-45 + frame.m_31823_() * 45));
+                pose.m_85841_(scale.x(), scale.y(), scale.z());
+                // ItemDisplayContext.NONE adds no further display transform, so the scale above is the
+                // only one applied.
+                items.m_269128_(frame.m_31822_(), ItemDisplayContext.NONE,
+                        light, OverlayTexture.f_118083_, pose, buffers, frame.m_9236_(), frame.m_19879_());
+            }
         }
 
-        // The item's translate, turn and scale were applied without their own push, so this single
-        // pop removes them together with the yaw.
+        // The item's translate, turn and scale, when the item was drawn, were applied without their
+        // own push, so this single pop removes them together with the yaw.
         pose.m_85849_();
         // Called after the pop, with the pose it was given.
         super.m_7392_(frame, yaw, partial, pose, buffers, light);
@@ -89,4 +98,28 @@
         // The block atlas, shared with the border model.
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Picks the scale the held item is drawn at. The third-person right-hand scale comes first; a
+     * model that hides itself in the hand with a zero scale, or carries a non-finite one, falls back
+     * to its fixed display scale. Returns null when neither is usable.
+     */
+    private static Vector3f heldScale(BakedModel model) {
+        var transforms = model.m_7442_();
+        Vector3f hand = transforms.m_269404_(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).f_111757_;
+        if (isUsable(hand)) {
+            return hand;
+        }
+        Vector3f fixed = transforms.m_269404_(ItemDisplayContext.FIXED).f_111757_;
+        return isUsable(fixed) ? fixed : null;
+    }
+
+    private static boolean isUsable(Vector3f scale) {
+        return isUsable(scale.x()) && isUsable(scale.y()) && isUsable(scale.z());
+    }
+
+    // Negative components are kept: they mirror the model rather than collapse it.
+    private static boolean isUsable(float component) {
+        return Float.isFinite(component) && Math.abs(component) >= MIN_SCALE;
+    }
 }
